The location sheet applies answers from the places service even when the user has moved on. A slow reply for earlier search text can replace the predictions for the current text. Predictions also stay listed after the text drops below three characters. A place tapped just before the sheet closes can still be written as the pickup or drop point, and after two taps the older one may win. Outdated answers should have no effect, only the last tapped place should count, and text too short to search should show no predictions. A failed search should still leave the list as it is.

The sheet makes two kinds of asynchronous request. `afterTextChanged` calls `mainCommonLocation.searchPlaces` for each text longer than two characters, and a tap on a prediction calls `mainCommonLocation.getPlaceDetails`. Both callbacks act on whatever arrives. The search callback checks only that `status == "Success"`, and the details callback checks nothing before it starts resolving the address. Neither asks whether the user still wants that answer.

For the search, this makes the list depend on arrival order. Every keystroke past the second sends its own request, and nothing in the callback ties a reply to the text that caused it. Suppose the user types "Del" and then "Delh", and the reply for "Delh" arrives first. Under the present lines the list shows the "Delh" predictions, and then the late "Del" reply passes the status check and `updateRecyclerView` replaces them. The field says "Delh" while the list belongs to "Del".

Deleting text has a related problem. With "De" in the field, `s!!.length>2` is false and nothing happens at all, so the predictions for "Del" stay on screen, as the present comment admits. A "Del" reply that is still on its way can even fill the list after the text has become too short to search. A user can then tap a prediction for text that is gone.

The details request matters more, because its result is the actual choice. The class comment says that it is posted to the activity-scoped `CabAddressViewModel` and written to `CabConstant`'s pickup or drop fields, and both of those outlive the sheet. If the user taps a place and closes the sheet before the reply comes, the callback still runs and sets a point that the user has walked away from. If the user taps place A and then place B, both replies are applied, and the later arrival wins even when it belongs to A.

I want one rule for both cases: each request gets a number, and its answer counts only while that number is still the newest. Two plain `Int` fields, `searchRequestId` and `placeRequestId`, are enough. Each callback captures its own number in a local `val` and compares it with the field when it runs. The counters are separate because a keystroke and a tap do not replace each other: a search for new text should not silently cancel a place that the user has just tapped.

An alternative for the search is to compare the requested string with the current text of the field. That solves the ordering problem, but it says nothing about a sheet that has been closed, and it has no counterpart for taps, so I would need a second mechanism anyway. Delaying the search until the user stops typing would send fewer requests, but a slow reply could still arrive after a newer one. Real cancellation would have to be supported by `MainCommonLocation`, and I do not want to change that class or assume that it offers this.

The position of the increment matters. In `afterTextChanged` it has to come before the length check, so that going from "Del" to "De" also makes the "Del" request outdated even though "De" sends none. The new `else` branch then passes an empty list to `updateRecyclerView`, which clears the adapter. With the same inputs as before, typed one letter at a time, "Del" gets number 3 and "Delh" gets number 4 in a fresh sheet. The "Delh" reply matches and is shown, while the late "Del" reply compares 3 with 4 and is ignored. Deleting back to "De" moves the counter on and empties the list.

In the tap handler the number is taken before `getPlaceDetails` is called, and the callback returns at once when it no longer matches. The return comes ahead of `CabAppUtils.getAddressFromLocation`, so an outdated answer does not trigger a reverse geocoding either. For a tap on A followed by a tap on B, A holds 1 and B holds 2, so A's reply does nothing whichever order they arrive in. One consequence is that if B's details never arrive, A is not used as a fallback. I think that is right, since B is what the user asked for last, and the user can tap again.

Closing needs its own step, because no new request follows it. A small helper, `dropPendingAnswers`, moves both counters on, and I call it from two places. `hideBottomSheet` covers the time between the start of the hide and the removal of the view. `onDestroyView` covers dismissals that do not go through that function, such as a swipe or the system back button. It already stops location updates there for the same kind of reason, so the call fits. When the details callback itself hides the sheet after a successful choice, which it probably does as its last step, the extra increment does no harm.

Rotation also goes through `onDestroyView`, so a details request pending at that moment is dropped and the user has to tap again on the recreated sheet. That is better than an answer reaching a sheet whose view is gone. I assume that all these callbacks run on the main thread, which is probably so because they already touch the adapter directly, and plain fields without synchronisation are then sufficient. This is worth checking in `MainCommonLocation`.

A search that ends with a status other than "Success" keeps its present treatment: the list stays as it was. I do not know which other statuses `searchPlaces` can report, and clearing on each of them might make the list flicker. `HomeFragment` builds the sheet with `SelectLocationBottomSheet(clickType)`, and that constructor is not touched, so the caller needs no change. The comments about short text and dropped results become false or incomplete, so they have to be rewritten together with the class comment.

A test should use a fake that holds the callbacks and releases them in a chosen order. It should pin down that a late "Del" reply does not replace the "Delh" predictions, that "De" empties the list and keeps it empty when an old reply arrives, and that a failed search leaves the list alone. For taps, it should check that only the last tapped place is applied, and that a reply after closing changes neither the view model nor `CabConstant`. An ordinary single tap must still set the address and hide the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a pickup or drop point for a cab ride, either by
  * searching places or through the current-location row. Typing at least three characters sends the
- * text to MainCommonLocation.searchPlaces, and the predictions replace the adapter's list. Tapping
- * a prediction fetches its coordinates and reverse-geocodes them through CabAppUtils. The result
+ * text to MainCommonLocation.searchPlaces, and the predictions replace the adapter's list, unless
+ * the text has changed in the meantime. Shorter text empties the list. Tapping a prediction fetches
+ * its coordinates and reverse-geocodes them through CabAppUtils. Only the latest tap counts, and
+ * only while the sheet is open. The result
  * is posted as a CabAddress to the activity-scoped CabAddressViewModel and written to
  * CabConstant's pickup or drop fields. The BottomSheetBehavior captured in onCreateDialog expands
  * the sheet on search focus and hides it after a choice. A separate GPS path asks for
@@ -88,6 +90,11 @@
 
     private lateinit var adapter: MainPlaceAdapter
 
+    // Numbers of the newest place search and of the newest tap on a prediction. Each request keeps
+    // the number it was given, and its answer is ignored once the number here has moved on.
+    private var searchRequestId = 0
+    private var placeRequestId = 0
+
     // View Model Access
     private val cabAddressViewModel: CabAddressViewModel by activityViewModels()
 
@@ -132,10 +139,15 @@
         val tag =  MainServiceType.Cab.value
         val locations = arrayListOf<MainPlaceModel>()
 
-        // Each tap on a prediction resolves the place id to coordinates first; everything below
-        // runs in that callback, not at tap time.
+        // Each tap on a prediction resolves the place id to coordinates first; only the request
+        // number is taken at tap time, and everything after it runs in the callback.
         adapter = MainPlaceAdapter(mContext,tag,locations) { place ->
+            val requestId = ++placeRequestId
             mainCommonLocation.getPlaceDetails(placesClient,place.placeId ?: ""){ placeDetail ->
+                // Another place was tapped or the sheet was closed while the details were on their
+                // way, so this place is no longer the user's choice.
+                if (requestId != placeRequestId) return@getPlaceDetails
+
                 // Handle the place details (latitude and longitude)
                 val address : Address = CabAppUtils.getAddressFromLocation(mContext,placeDetail.latitude,placeDetail.longitude)
 
@@ -183,19 +195,27 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(s: Editable?) {
+                // Every change of the text puts the earlier searches out of date, even when the new
+                // text is too short to start a search of its own.
+                val requestId = ++searchRequestId
+
                 // The search only starts from three characters: "Del" searches but "De" does not.
-                // Shorter text leaves the earlier predictions on screen.
                 if(s!!.length>2)
                 {
-                    // Results with any status other than "Success" are dropped, and the list stays
-                    // as it was.
+                    // Results with any status other than "Success" are dropped, and so are results
+                    // for text that has changed since. The list then stays as it was.
                     mainCommonLocation.searchPlaces(s.toString(),placesClient){status,predictions ->
-                        if(status == "Success")
+                        if(status == "Success" && requestId == searchRequestId)
                         {
                             // Update Recyclerview with New Filtered Data
                             updateRecyclerView(predictions)
                         }
                     }
+                }
+                else
+                {
+                    // The predictions on screen belong to text that is gone, so remove them
+                    updateRecyclerView(arrayListOf())
                 }
             }
         })
@@ -230,7 +250,7 @@
         }
     }
 
-    // Update Recycler View with New Filtered Data
+    // Update Recycler View with New Filtered Data, where an empty list clears it
     @SuppressLint("NotifyDataSetChanged")
     private fun updateRecyclerView(predictions: ArrayList<MainPlaceModel>) {
         adapter.places.clear()
@@ -318,11 +338,24 @@
         // avoids touching an unset lateinit, and stopping here keeps updates from reaching a sheet
         // whose view is gone.
         if (::locationCallback.isInitialized) CabAppUtils.stopLocationUpdates(fusedLocationClient, locationCallback)
+        // A swipe or the system back button closes the sheet without hideBottomSheet, so pending
+        // answers are dropped here as well.
+        dropPendingAnswers()
         super.onDestroyView()
+    }
+
+    // Puts every search and place request that is still running out of date, so that its answer
+    // changes nothing when it arrives.
+    private fun dropPendingAnswers() {
+        searchRequestId++
+        placeRequestId++
     }
 
     // Hide Bottom Sheet
     private fun hideBottomSheet() {
+        // The user is done with the sheet, even though its view lives on until the hide has ended.
+        dropPendingAnswers()
+
         // The behavior only accepts STATE_HIDDEN when it is hideable, so isHideable is set first.
         // Hiding a BottomSheetDialog's sheet also dismisses the dialog.
         mBehave.isHideable = true
